A 16:9 ratio is treated as a size of 16 by 9 pixels, which is then forced into the incoming constraints. With loose constraints the child therefore stays tiny, and a large ratio such as 1920:1080 can lose its shape. Please offer an opt-in setting that gives the child the largest size of that ratio that fits the available space. Existing users must see no change by default.

The two ratio fields are packed straight into a size, width in the high 32 bits and height in the low 32, and that goes to SizeConstraints.constrainSize. So the ratio doubles as a pixel size. That suits fields holding real dimensions, but a caller who thinks in terms of 16:9 gets a box whose scale comes from the numbers rather than from the space on offer. I take it from its name and use that constrainSize clamps each axis separately into the constraints; that is worth confirming.

With zero minimums and maximums of 320 by 320, a 16:9 ratio is already inside the limits, so the present packing yields 16 by 9. A 1920:1080 ratio under the same limits is clamped on both axes to 320 by 320, which is a square. With the setting on, both inputs produce a target of 320 by 180 before clamping, and clamping has nothing left to alter. With maximums of 320 by 90, the width would need a height of 180, so the height becomes the limit and 16:9 gives 160 by 90.

I prefer to scale the target before it is constrained, rather than add another case to the size calculation that follows. The packed format stays the same, and the width that the unbounded-height case takes from the constrained size is then already the full available width. A plain boolean field, false by default, matches the public ratio fields beside it. While it is false the helper packs exactly the two ratio values, so the input to constrainSize is what it is today. Making scaling unconditional would be simpler, but it would resize every child whose ratio fields are meant as pixels.

Integer.MAX_VALUE marks an unbounded axis, so it must never be used as a length to fill. If only one axis is bounded, that axis decides; if neither is, there is nothing to fill and the ratio values stay as the target. Scaling also requires both ratio values to be positive, so the helper never divides by zero. The products are computed in long, because a large maximum times a large ratio could exceed an int. Division rounds down, which keeps the derived side within its maximum when both axes are bounded. Minimums still go through constrainSize, so tight constraints of 200 by 200 should still give 200 by 200 even though the fitted 16:9 target is 200 by 112.

Tests should pin the default result next to the opted-in one for the 320 by 320 case, then cover the height-limited case, each single unbounded axis, both axes unbounded, and tight constraints. Whatever code configures this node probably needs to set the new field and request a new measurement when it changes; that still has to be checked. The opening comment should mention the setting too, since it describes how the size is chosen.

@@ -2,13 +2,36 @@
  * Sizes one child to a width-to-height ratio held in two integer fields. measure fits the ratio
  * into the incoming constraints and recomputes the free dimension when exactly one axis is
  * unbounded. It then measures the child with limits built from that single size and lays out at
- * the size the child reports.
+ * the size the child reports. With fillAvailable set, the ratio is first scaled to the largest
+ * size that fits the bounded axes.
  */
 package unnamed;
 
 public final class AspectRatioMeasure extends ModifierNode implements MeasuringNode {
     public int widthRatio;
     public int heightRatio;
+    // false: the ratio fields double as the preferred size; true: only their proportion counts
+    public boolean fillAvailable;
+
+    // Size to aim for before the constraints are applied, packed like the ratio in measure.
+    private long targetSize(long constraints) {
+        long targetWidth = widthRatio;
+        long targetHeight = heightRatio;
+        if (fillAvailable && widthRatio > 0 && heightRatio > 0) {
+            long maxWidth = ConstraintsHolder.maxWidth(constraints);
+            long maxHeight = ConstraintsHolder.maxHeight(constraints);
+            boolean widthBounded = maxWidth != Integer.MAX_VALUE;
+            boolean heightBounded = maxHeight != Integer.MAX_VALUE;
+            if (widthBounded && (!heightBounded || maxWidth * heightRatio <= maxHeight * widthRatio)) {
+                targetWidth = maxWidth;
+                targetHeight = maxWidth * heightRatio / widthRatio;
+            } else if (heightBounded) {
+                targetWidth = maxHeight * widthRatio / heightRatio;
+                targetHeight = maxHeight;
+            }
+        }
+        return targetWidth << 32 | targetHeight & 4294967295L;
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureScope measureScope, LayoutMeasurable measurable, long constraints) {
@@ -16,8 +39,8 @@
         int measuredWidth;
         long limits;
         measurable.getClass();
-        // the ratio is packed with the width in the high and the height in the low 32 bits
-        long ratioConstraints = SizeConstraints.constrainSize(constraints, (long) widthRatio << 32 | heightRatio & 4294967295L);
+        // the target size is packed with the width in the high and the height in the low 32 bits
+        long ratioConstraints = SizeConstraints.constrainSize(constraints, targetSize(constraints));
         // Unbounded height with bounded width: the width comes from the constrained size and the
         // height follows by integer division, e.g. ratio 16:9 at width 320 gives height 180;
         // widthRatio must be non-zero on this path.
